When a drop-down's options are reloaded for a new parent, the field jumps to the first option even if the item the user had selected is still offered. The user must notice and pick it again, or a different answer may be left in the form. Keep the selected item across a reload whenever the new options include it; otherwise behave as today.

updateParentId replaces the option list and, when items are found, gives the spinner a brand new ArrayAdapter. Nothing in it looks at what was selected beforehand, and a spinner that receives a new adapter starts again at position 0. So the selection after a reload depends only on which item comes first, not on what the user chose. The method's own comment says the listener from bind maps positions into the reloaded list, so that jump probably reaches the form answer as well as the screen.

Take options with server ids 7, 9 and 12, with 9 selected at position 1. If the reload yields 4 and 9, the present code lands on position 0, which is 4, although 9 is still on offer. With the change, 9 is remembered, found at index 1 and selected again. If the reload yields 4 and 5 instead, 9 is gone, no match is found, and the spinner stays on 4 exactly as it does now.

The thing to carry across is the item's server id, not its position, because positions only mean something within one list. That fixes the order of work: the id has to be read at the very top of updateParentId, while al_items is still the list behind the spinner, and looked up again once the new adapter is in place, since setting the adapter would undo an earlier selection. I take the id from the spinner itself and not from the value bound for the field, because that value is probably older than whatever the user has picked since. I also do the lookup with a small loop of my own, so that a missing item plainly means "leave the selection alone", with no need to interpret some index returned for not found.

There are a few edge cases around reading the old selection. The spinner can report a negative position when it has no options. After a reload that found nothing, al_items is empty while the earlier adapter remains, so the position can lie beyond the list. The list may also be unset if a reload comes before any bind. In all of these there is no item to remember, and the method carries on as before. The reload that finds no items still leaves the adapter untouched, and the signature of updateParentId does not change, so existing calls need no attention. An item that was selected only by default is kept too, if it is still offered; I think that is right, as the spinner cannot tell it apart from a deliberate pick.

Tests should pin down that a surviving item stays selected when its index moves, that a vanished item gives position 0, and that reloading from an empty option list does not throw. It is also worth checking that the listener, when it fires after the reload, sees the restored position and not 0. The method comment should state the new rule, since it describes what a reload does.

@@ -244,9 +244,13 @@
     /**
      * Reloads the options with the same parent rules as bind, taking the survey id from the
      * field's report id; the adapter is replaced only when items are found. The listener from bind
-     * reads al_items, so its positions map into the reloaded list.
+     * reads al_items, so its positions map into the reloaded list. The item selected before the
+     * reload stays selected when the new options include it; otherwise the first one is selected.
      */
     public void updateParentId(SurveyFields surveyFields, DatabaseHelper db, Context context) {
+
+        // Read before al_items is reassigned: the spinner position only fits the old list.
+        String selected_id = getSelectedItemId();
 
         String fsid = surveyFields.getField_server_id();
         String survey_server_id = surveyFields.getReport_id();
@@ -269,6 +273,33 @@
             final ArrayAdapter adapter = new ArrayAdapter(context,android.R.layout.simple_spinner_item,al_values);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_values.setAdapter(adapter);
+            selectItemIfOffered(selected_id);
+        }
+    }
+
+    /**
+     * Server id of the item at the spinner's position, or null when al_items has no item there.
+     */
+    private String getSelectedItemId() {
+        int pos = spinner_values.getSelectedItemPosition();
+        if (al_items == null || pos < 0 || pos >= al_items.size()) {
+            return null;
+        }
+        return al_items.get(pos).getItem_id_server();
+    }
+
+    /**
+     * Selects the item with this server id; leaves the selection alone when al_items lacks it.
+     */
+    private void selectItemIfOffered(String item_id) {
+        if (item_id == null) {
+            return;
+        }
+        for (int x=0;x<al_items.size();x++){
+            if (item_id.equals(al_items.get(x).getItem_id_server())) {
+                spinner_values.setSelection(x);
+                return;
+            }
         }
     }
 }
